When progress is set before the progress bar has been laid out, the fill is drawn with zero width and the indicator sits at the left edge, and both stay wrong until another value arrives. The same staleness follows any later change in the bar's width. The fill and indicator should always match the current progress and width, without disturbing the wheel's spin.

The fill width and the indicator offset both come from getWidth(), and setAnimation reads it only at the moment it runs. If that happens before the first layout, getWidth() and indicatorView.getWidth() are both 0, so the numbers are useless, and nothing computes them again once the real width is known. A value of 100 set that early is the worst case, because probably no further value follows to repair the picture. The dialog that owns this bar forwards each new progress value to setProgress, so whether the first ones arrive before layout is a matter of timing.

With setProgress(40) before layout, the present code gives the fill a width of 0 and computes xIndicator as 0 - 0 = 0. When the view then becomes 500px wide with a 100px indicator, it still shows an empty bar. Under the new code the width change triggers a second calculation: the fill becomes 200px and the indicator moves to 200 - 100 = 100. For a later resize, take 60 at 500px, which gives a 300px fill and an offset of 200. If the view widens to 800px, those values stay today, whereas they should become 480 and 380.

The natural hook is onSizeChanged, since width is the input that goes stale. I don't want to do the work directly inside it, though. The view's own width is already current there, but its children are laid out afterwards, so indicatorView.getWidth() could still be 0 or out of date. Setting layout params on the fill also requests a layout, which is unreliable in the middle of a layout pass. Posting the recalculation lets the pass finish first. Deferring inside setProgress whenever the width is 0 would cover the first case but miss later resizes.

Simply calling setAnimation again from the hook would also start a fresh RotateAnimation, making the wheel jump back to its starting angle on a resize. So I separate placing the fill and indicator from spinning the wheel, and only the placement repeats. lastIndex still works as before: the repeated placement starts its translate from the last computed offset and records the new one. The result cannot feed back into itself, because the fill is at most as wide as the view, so the width should not change again, and a height-only change is ignored.

A bar that has never received a progress value needs care: recalculating with the default of 0 would collapse its fill on first layout, which is a visible difference nobody asked for. A small flag, set when progress is first applied, keeps that case untouched. A test should set 40 before layout, lay the view out at a known width, drain the main looper and check the fill's layout width. It should repeat that after a width change, check that 100 set early ends with a full bar, and confirm that a bar without any progress keeps its initial fill.

@@ -39,6 +39,11 @@
      * not the layout position, so the next animation must start from here to avoid a jump.
      */
     private float lastIndex=0;
+    /**
+     * True once a progress value has been applied. Until then a size change leaves the fill and
+     * the indicator as they were built.
+     */
+    private boolean hasProgress = false;
     private ImageView fgIv;
     private ImageView leafIv;
     private RelativeLayout indicatorView;
@@ -161,9 +166,30 @@
         setAnimation();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!hasProgress || w == oldw)
+            return;
+        // Posted because the indicator gets its own width only after this callback, and because
+        // layout params should not be replaced in the middle of a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updatePosition();
+            }
+        });
+    }
+
     private void setAnimation() {
+        hasProgress = true;
+        updatePosition();
+        spinWheel();
+    }
+
+    private void updatePosition() {
         // Fill width is progress times view width: 40 at 500px gives 200px. Before layout,
-        // getWidth() is 0, so the fill gets zero width.
+        // getWidth() is 0, so the fill gets zero width until onSizeChanged repeats this.
         LayoutParams params1 = new LayoutParams((int) (mProgress/100f * getWidth()),LayoutParams.WRAP_CONTENT);
         params1.topMargin = Util.dp2px(mContext,20);
         fgIv.setLayoutParams(params1);
@@ -178,7 +204,9 @@
         // Keeps the indicator drawn at xIndicator after the animation ends.
         animation.setFillAfter(true);
         indicatorView.startAnimation(animation);
-
+    }
+
+    private void spinWheel() {
         // Spins the wheel around its center at one turn per second, forever, at constant speed. It
         // restarts on every setProgress call.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
